The language sheet preselects its radio button from the locale's country alone. An English locale with the region set to Vietnam therefore opens with Vietnamese checked, and a Vietnamese locale with no region, or with a foreign one, opens with English checked. The preselected button should match the language actually in use, so that users do not confirm the wrong one. Locales in any other language should keep today's preselection.

The preselection compares `activity.currentLocale.country` with `Locales.Vietnamese.country` and checks `uiSettingLanguageRbVn` on a match, otherwise `uiSettingLanguageRbEnglish`. The country of a locale says where the user is, not which language is in use. The two agree for full locales such as `vi_VN` and `en_US`, but region and language can be combined freely, and the region can also be empty. The sheet offers a choice of language, so the comparison is made on the wrong part of the locale.

Two inputs show this. For `en_VN` the country is "VN", the present condition is true, and the Vietnamese button is checked although the language is English. For a bare `vi` the country is an empty string, the condition is false, and the English button is checked although the language is Vietnamese. A user who opens the sheet and confirms without touching the buttons probably ends up switching languages by accident. With the language read first, `en_VN` gives "en" and checks the English button, while `vi` gives "vi" and checks the Vietnamese one. `vi_US` is corrected in the same way.

The shortest fix would replace `country` with `language` on both sides of the comparison. That handles both examples, but it also moves every other language used in Vietnam to the English button. `km_VN`, for instance, preselects Vietnamese today, and since neither button matches its language, the region is still the best hint available. I therefore let the language decide only when it is Vietnamese or English, and fall back to the country comparison for everything else. A locale with an empty language and the country "VN" also takes the fallback and keeps the Vietnamese button.

The decision now has three cases, so I put it in a small private function that takes a `Locale` and leave the `if` in `listener` with a single call. This needs an import of `java.util.Locale`, which also supplies `Locale.ENGLISH` for the English language code. `Locale` normalises the case of its language and country, so plain equality is enough. The comment above the condition says that only the country is compared, which stops being true, so it has to be reworded. `setCallbackLanguage` keeps its signature, and the settings dialog that registers a `BottomSheetListener` through it needs no change; the only thing it could notice is a different value passed to `onLanguage` when the user applies without touching the buttons.

A test should open the sheet under several locales and look at the checked button. `en_VN` must give English, and both `vi` and `vi_US` must give Vietnamese. `vi_VN`, `en_US`, `km_VN` and `fr_FR` should be pinned as well, because their results must stay as they are: Vietnamese, English, Vietnamese and English.

@@ -22,6 +22,8 @@
 import g3.videov2.module.clickutils.LibClickAnimUtils
 import g3.videov2.module.clickutils.OnCustomClickListener
 import g3.videov2.module.uihome.R
+
+import java.util.Locale
 
 class LanguageDiaLog : BottomSheetDialogFragment() {
 
@@ -58,9 +60,9 @@
         val uiSettingLanguageRbEnglish =view.findViewById<RadioButton>(R.id.uiSettingLanguageRbEnglish)
         val uiSettingLanguageImgClose =view.findViewById<ImageView>(R.id.uiSettingLanguageImgClose)
         val uiSettingLanguageImgApply =view.findViewById<ImageView>(R.id.uiSettingLanguageImgApply)
-        // Only the country part of the locale is compared. Any other country, for example a US
-        // English locale, preselects the English button.
-        if (activity.currentLocale.country == Locales.Vietnamese.country) {
+        // The language in use decides the preselected button, so English with a Vietnamese region
+        // preselects the English button.
+        if (isVietnameseLocale(activity.currentLocale)) {
             uiSettingLanguageRbVn?.isChecked=true
         } else{
             uiSettingLanguageRbEnglish?.isChecked=true
@@ -84,6 +86,21 @@
         })
     }
 
+    /**
+     * Decides which button is preselected: true for Vietnamese, false for English.
+     *
+     * The region of a locale can be missing or differ from its language, for example "vi" or
+     * "en_VN", so the language is checked first.
+     */
+    private fun isVietnameseLocale(locale: Locale): Boolean {
+        return when (locale.language) {
+            Locales.Vietnamese.language -> true
+            Locale.ENGLISH.language -> false
+            // The sheet has no button for any other language, so the region is the best hint left.
+            else -> locale.country == Locales.Vietnamese.country
+        }
+    }
+
     fun setCallbackLanguage(callback: BottomSheetListener) {
         this.callback = callback
     }
